This row object is built once per output row of the staff-transaction cash/transfer summary, so listing a large branch creates thousands of them. Every construction currently parses "0.0" four times, once for each amount default. It also allocates an empty synchronized table for extra keys that almost no row ever uses. Reading an unknown key also takes two locked lookups where one would do. Creating and reading these rows should cost less, with no change to any value, default, scale, exception or field order that callers see today.

The class is a plain value holder for one summary row: seven String columns and four BigDecimal amounts. It has typed accessors, plus a get/set pair that routes field names through a String switch. Each instance also carries a field named $$_tempValueMap_$$, initialised eagerly to a new Hashtable, which holds any key that is not one of the eleven declared names. A result list of this type probably gets one instance per account item per department per currency. The object is therefore instantiated in bulk, and construction cost is multiplied by the row count.

Construction today does five pieces of work beyond the object header. Each of cashRcvdAmt, cashWhdrwlAmt, trnsfrRcvdAmt and trnsfrWhdrwlAmt is initialised with new BigDecimal("0.0"). That runs the BigDecimal string parser four times per row to produce four equal, immutable values. Then the Hashtable constructor allocates its internal bucket array for a table that stays empty unless someone calls set with a name outside the declared list. Nothing in the class's own job calls for that extra-key table on ordinary rows. It exists only as a fallback for loose keys.

BigDecimal is immutable, so one shared instance can stand in for all four defaults without any observable difference in value or scale. I will add a private static final constant built once from the same literal "0.0" and point each amount field at it. Scale stays 1. compareTo against BigDecimal.ZERO still gives 0, and equals against BigDecimal.ZERO still gives false. So the existing Javadoc on the amounts stays accurate, and I only extend it to say the default is one shared instance and that a null replaces it for that row only. The only thing that differs is reference identity: two fresh rows now hold the same default object. Nobody can mutate a BigDecimal, and comparing amounts with == would already be a bug, so I accept that.

I considered BigDecimal.ZERO itself or BigDecimal.valueOf(0, 1). The first changes the scale from 1 to 0. That would alter what getFieldValues and get return when serialised as text ("0" instead of "0.0"), and callers or a downstream formatter may rest on that. The second is equivalent to the literal but reads less obviously next to the existing comment that speaks of BigDecimal("0.0"). Keeping the same literal in one static place keeps the documented value recognisable.

For the extra-key table, the natural fix is to create it lazily. The field declaration loses its initialiser and starts as null. The default branch of set creates the Hashtable the first time an unknown key arrives and then puts into it. The default branch of get returns null when the table has never been created. Rows that only ever use the eleven declared names, which is the normal case, never allocate it at all.

I keep Hashtable rather than switching to HashMap, even though HashMap would avoid per-call locking. The class documents that set("other", null) throws NullPointerException because the Hashtable rejects null values. HashMap would silently store the null instead, which changes an exception callers can see today. Lazy creation does not disturb that. On a fresh instance, set("other", null) creates the table and then the put throws, exactly as before. The only trace left is an allocated, still-empty table, which nothing can observe.

While I am in get, the lookup itself can be halved. Today it calls containsKey(key) and then get(key): two synchronized hash lookups on the same key. A Hashtable can never hold a null value, so get alone already distinguishes the cases. It returns the stored value when the key is present and null when it is absent. That is what the containsKey guard plus the trailing return null produce now. The comment above that branch, that a never-set key and a declared field holding null both come back as null, stays true, so it needs no change.

The null-key case is worth checking. get(null) and set(null, …) throw NullPointerException from the String switch before the default branch runs, so the lazy table never sees a null key. That behaviour is untouched. The Javadoc on get already describes it, and I leave that text alone.

Thread safety changes slightly in one corner. Before, the table reference was set at construction, and Hashtable's own locking made concurrent set calls with extra keys on one shared row safe. With lazy creation, two threads racing on the first extra-key set of the same instance could each create a table, and one put could be lost. Row objects like this are probably filled and read by a single thread per request, and the class has no other synchronisation for its typed fields anyway. I therefore do not add locking around the creation. It would put a cost back onto every extra-key set to protect a sharing pattern the typed setters do not support either.

Serialisation, if IValueObject extends Serializable, is unaffected in a way that matters. A row that never had extra keys now serialises a null field instead of an empty table. On deserialisation, the null-aware get and set handle both shapes. getFieldValues never touches the table at all: it builds its LinkedHashMap from the eleven typed getters only, so its output, its order and its fresh-map-per-call behaviour stay as they are.

The header comment says names outside the list go to a per-instance Hashtable. That remains true, but it now exists only from the first such set, so I adjust that sentence to say so. The comment over the table field, which is just a label, gains a short note that the table starts absent. FIELDS, the accessors, the switch cases and getFieldValues keep their names and signatures, so nothing elsewhere in the program has to change.

Two examples show the behaviour is unchanged. On a fresh instance, get("cashRcvdAmt") today returns a newly parsed BigDecimal printed as 0.0, with scale 1. After the change it returns the shared constant, also 0.0 with scale 1, and equal by compareTo to before. On a fresh instance, get("memo") today finds an empty table, containsKey is false, and the method falls out of the switch to return null. After the change the table reference is null, the branch is skipped, and the method again returns null. After set("memo", "x"), both versions return "x" from get("memo"), and neither includes "memo" in getFieldValues.

A test should pin these points down. The four amount defaults compare equal to BigDecimal.ZERO by compareTo and have scale 1. get on an unknown key returns null both before and after any extra key has been set. set with an unknown key and a non-null value round-trips through get. set("other", null) on a fresh instance still throws NullPointerException. get(null) still throws NullPointerException. getFieldValues still returns exactly the eleven names in FIELDS order, with the extra key absent. One more case is useful: setting null through setCashRcvdAmt on one row must not affect another row's default. That holds because only the field reference is replaced, never the shared object.

Taken together, a row built and read through declared names does no string parsing and no table allocation. A lookup of an unknown name now costs at most one locked probe instead of two.

@@ -2,8 +2,9 @@
  * Carries one output row of seven String fields and four BigDecimal amounts as a value object that
  * can be filled and read through typed getters and setters or by field name. get and set map each
  * of the eleven names in FIELDS onto the matching accessor, so both paths read and write the same
- * fields. Names outside that list go to a per-instance Hashtable that get can read back but
- * getFieldValues leaves out. The four amounts start at zero rather than null.
+ * fields. Names outside that list go to a per-instance Hashtable, created only on the first such
+ * set, that get can read back but getFieldValues leaves out. The four amounts start at zero
+ * rather than null.
  */
 package galralia.corebanking.core.accounting.cash.dao.dto;
 
@@ -67,33 +68,40 @@
     public void setAcctgItmNm(String acctgItmNm_) { this.acctgItmNm = acctgItmNm_; }
     public String getAcctgItmNm()             { return this.acctgItmNm;    }
 
+    /**
+     * Shared default for the four amounts. BigDecimal is immutable, so one instance parsed once
+     * serves every row instead of parsing "0.0" four times per construction.
+     */
+    private static final BigDecimal ZERO_AMT = new BigDecimal("0.0");
+
     /* 현금입금금액 */
-    private BigDecimal cashRcvdAmt    = new BigDecimal("0.0");
-    /**
-     * The four amounts start as BigDecimal("0.0"), scale 1, so compareTo against BigDecimal.ZERO
-     * gives 0 while equals gives false; passing null to any amount setter replaces the default
-     * with null.
+    private BigDecimal cashRcvdAmt    = ZERO_AMT;
+    /**
+     * The four amounts start as the shared BigDecimal("0.0"), scale 1, so compareTo against
+     * BigDecimal.ZERO gives 0 while equals gives false; passing null to any amount setter replaces
+     * the default with null for that row only.
      */
     public void        setCashRcvdAmt(BigDecimal cashRcvdAmt_) { this.cashRcvdAmt = cashRcvdAmt_; }
     public BigDecimal  getCashRcvdAmt()                { return this.cashRcvdAmt;    }
 
     /* 현금출금금액 */
-    private BigDecimal cashWhdrwlAmt    = new BigDecimal("0.0");
+    private BigDecimal cashWhdrwlAmt    = ZERO_AMT;
     public void        setCashWhdrwlAmt(BigDecimal cashWhdrwlAmt_) { this.cashWhdrwlAmt = cashWhdrwlAmt_; }
     public BigDecimal  getCashWhdrwlAmt()                { return this.cashWhdrwlAmt;    }
 
     /* 대체입금금액 */
-    private BigDecimal trnsfrRcvdAmt    = new BigDecimal("0.0");
+    private BigDecimal trnsfrRcvdAmt    = ZERO_AMT;
     public void        setTrnsfrRcvdAmt(BigDecimal trnsfrRcvdAmt_) { this.trnsfrRcvdAmt = trnsfrRcvdAmt_; }
     public BigDecimal  getTrnsfrRcvdAmt()                { return this.trnsfrRcvdAmt;    }
 
     /* 대체출금금액 */
-    private BigDecimal trnsfrWhdrwlAmt    = new BigDecimal("0.0");
+    private BigDecimal trnsfrWhdrwlAmt    = ZERO_AMT;
     public void        setTrnsfrWhdrwlAmt(BigDecimal trnsfrWhdrwlAmt_) { this.trnsfrWhdrwlAmt = trnsfrWhdrwlAmt_; }
     public BigDecimal  getTrnsfrWhdrwlAmt()                { return this.trnsfrWhdrwlAmt;    }
 
     /* 필드 Map */
-    private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<>();
+    // Left null until set receives an undeclared key, so ordinary rows never allocate it.
+    private Hashtable<String, Object> $$_tempValueMap_$$;
     /**
      * Holds the eleven field names in the same order as getFieldValues, mapped to their Java types
      * and wrapped unmodifiable so callers cannot add or remove entries; a new field has to be
@@ -136,7 +144,10 @@
             default: {
                 // A key that was never set and a declared field holding null both come back as
                 // null.
-                if($$_tempValueMap_$$.containsKey(key)) return $$_tempValueMap_$$.get(key);
+                // Hashtable holds no null values, so a single get already returns null for an
+                // absent key; no separate containsKey probe is needed.
+                Hashtable<String, Object> extra = $$_tempValueMap_$$;
+                if(extra != null) return extra.get(key);
             }
         }
         return null;
@@ -162,7 +173,10 @@
             // Unknown keys are kept in the Hashtable, which rejects null values with
             // NullPointerException, so set("other", null) throws rather than storing or removing
             // anything.
-            default: { $$_tempValueMap_$$.put(key, value); }
+            default: {
+                if($$_tempValueMap_$$ == null) $$_tempValueMap_$$ = new Hashtable<>();
+                $$_tempValueMap_$$.put(key, value);
+            }
         }
     }
 
